The add-authorization screen sets its toolbar back icon from the current skin and paints its status bar white only once, when the screen is created. If the user switches skin while the screen is open, the back arrow keeps the old skin's drawable. The base activity's skin refresh probably also recolours the status bar away from the white this screen wants. The screen should look the same after a live skin change as it does when opened fresh under that skin. The back button and the tabs should keep working as they do now.

Today `onCreate` does two skin-sensitive things straight after `setContentView`. It calls `StatusBarCompat.setStatusBarColor` with `-1`, which the inline comment explains is opaque white. It then asks `SkinResourcesUtils.getDrawable(R.drawable.ic_toolbar_back)` for the navigation icon and hands the drawable to the toolbar. Both values are fixed at that moment. The drawable is resolved against whatever skin is active during creation, and nothing in the class ever resolves it again.

The class extends `SkinBaseActivity`, so it takes part in runtime skin switching. When the skin changes, the base class is told through `onThemeUpdate`. That base implementation probably re-applies skin attributes to the views its inflater factory tracked from the layout XML, and probably also recolours the status bar from the skin's own colour. A navigation icon set from code is not one of those tracked attributes, so it keeps the old drawable. A status bar painted white from code is likely to be overwritten by the base class's own status bar colouring. Either way, after a live skin change this screen drifts from how it looks when opened fresh.

The fix is to treat the status bar colour and the back icon as chrome that must be re-applied whenever the skin changes. I pull those two calls out of `onCreate` into one private method, `applySkinnedChrome`. `onCreate` calls it once the layout is set, and a new `onThemeUpdate` override calls it after delegating to `super.onThemeUpdate()`. Calling super first matters. Whatever the base class does to the status bar must happen before this screen puts its white back, or the white would be overwritten again. I keep the original order inside the helper: the status bar is coloured first, then the icon is set, as `onCreate` does now.

I considered a narrower route: only re-set the icon in `onThemeUpdate` and leave the status bar call inline in `onCreate`. That duplicates the `getDrawable` call in two places and still leaves the status bar open to being recoloured by the base class. One method used from both entry points keeps creation and refresh from drifting apart later. Another option is to register the toolbar as a dynamic skin view with the library. That would need attribute names and library calls this class does not use now, and it would still not cover the status bar.

The `-1` moves into a named constant, `STATUS_BAR_COLOR`, because it is now used from a method that runs outside `onCreate`. The existing explanatory comment moves with it, so the reader still learns that `-1` means opaque white. The value itself is unchanged, so a fresh launch paints exactly the same colour as before.

The edge case worth care is timing. `onThemeUpdate` is driven by the skin manager. I expect it to fire only after the activity has registered itself, which is probably after `onCreate`, but I don't want the helper to depend on that. If it ever runs before `setContentView`, `_$_findCachedViewById(R.id.toolbar)` returns null. So the helper checks the toolbar for null and in that case only colours the status bar. This does not poison the cache. Per the comment on `_$_findCachedViewById`, a null hit falls through and the view is looked up again, so a later call after the layout exists still finds the real toolbar. In `onCreate` the layout is already set, so the toolbar is found and the icon is applied exactly as before. The navigation click listener stays in `onCreate` on the local `toolbar`, because it does not depend on the skin and only needs setting once.

Some examples. Open the screen under skin A: the current lines give a white status bar and skin A's back arrow, and the new lines give the same result. Now switch to skin B while the screen is showing. With the current lines, the arrow is still skin A's drawable, and the status bar keeps whatever colour the base refresh leaves, probably skin B's primary dark rather than white. With the new lines, `super.onThemeUpdate()` runs, then the status bar is set back to `STATUS_BAR_COLOR` and the icon is re-read through `SkinResourcesUtils.getDrawable`, which now resolves against skin B. Switching back to the default skin behaves the same way in reverse.

Nothing outside the class changes. The router and protocol classes point at the class through their `@ToActivity(value = AuthMainActivity.class)` annotations. They keep launching it the same way, and the tab setup, fragments and extras handling are untouched. The file's header comment currently describes only the static setup, so I extend it to say that the status bar and back icon are re-applied on skin changes. I also give the new helper a comment saying it is safe to call before the layout exists.

A test should switch skins while the activity is resumed and then assert two things: the toolbar's navigation icon is the drawable the new skin resolves for `ic_toolbar_back`, and the status bar colour is white. A second case should run a theme update before the content view exists. It should not throw, and after `setContentView` the toolbar lookup should still return the real view.

@@ -2,6 +2,8 @@
  * Shows the add-authorization screen. It has a toolbar whose back icon closes the activity, and
  * two tabs, one holding a TempAuthAddFragment and one a LongAuthFragment, both given the
  * activity's launch extras. Views are looked up through a small cache that maps ids to views.
+ * The white status bar and the skinned back icon are applied on creation and again whenever the
+ * skin changes, so the screen matches the active skin without being reopened.
  */
 package com.dortatec.iop.manager.auth.add;
 
@@ -25,16 +27,17 @@
  */
 public final class AuthMainActivity extends SkinBaseActivity {
 
+    // -1 as an ARGB colour int is 0xFFFFFFFF, which is opaque white.
+    private static final int STATUS_BAR_COLOR = -1;
+
     private HashMap viewCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_add);
-        // -1 as an ARGB colour int is 0xFFFFFFFF, which is opaque white.
-        com.githang.statusbar.StatusBarCompat.setStatusBarColor((Activity) this, -1);
+        applySkinnedChrome();
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(solid.ren.skinlibrary.utils.SkinResourcesUtils.getDrawable(R.drawable.ic_toolbar_back));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -42,6 +45,24 @@
             }
         });
         setupTabs();
+    }
+
+    @Override
+    public void onThemeUpdate() {
+        super.onThemeUpdate();
+        // The base class re-skins the views it inflated and may recolour the status bar from the
+        // skin, so the white status bar and the back icon, both set in code, are put back here.
+        applySkinnedChrome();
+    }
+
+    // Colours the status bar and sets the toolbar back icon from the current skin. Safe to call
+    // before the layout is set, in which case only the status bar is coloured.
+    private final void applySkinnedChrome() {
+        com.githang.statusbar.StatusBarCompat.setStatusBarColor((Activity) this, STATUS_BAR_COLOR);
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(solid.ren.skinlibrary.utils.SkinResourcesUtils.getDrawable(R.drawable.ic_toolbar_back));
+        }
     }
 
     private final void setupTabs() {
